In the color list, every swatch is drawn at the same size, so the active color is marked only by its ring background, which is easy to miss on a small screen. Screens that show this list should be able to ask for inactive swatches to be drawn smaller than the active one. Screens that do not ask must look as they do today, and unusable sizes should be rejected.

When a row is bound, params.width and params.height both come from R.dimen.itemColorActiveSize, and item.active is not consulted until the ring background is chosen. The comment there says so outright: every swatch gets the active size, and only the ring differs. The need comes from that single cue. If shape_circle and shape_circle_inactive look much alike at swatch size, nothing else tells the user which color is in use, and a screen has no way to ask for more contrast.

I want a setting on the adapter that expresses the inactive size as a fraction of the active one, with 1 as the default. A second dimension resource would fix one size for every screen and would also need a change outside this class. A constructor parameter fits badly too: BorderToolFragment passes callback as a trailing lambda, and that stops compiling if a defaulted parameter follows it. A mutable property beside listener leaves both existing constructor calls valid. It cannot be a @JvmField like its neighbours, because it needs a setter that checks the value, so Java code would go through the generated accessor.

The accepted range is above 0 and up to 1. Zero or a negative fraction makes no usable swatch, and anything above 1 would make inactive colors larger than the active one, which defeats the purpose. NaN fails both comparisons, so it is rejected as well. A very small fraction can still round to 0 pixels, and in a ConstraintLayout a width of 0 means "match constraints", which could stretch the swatch instead of shrinking it. I therefore keep the scaled size at 1 pixel or more.

Suppose the dimension resolves to 48 pixels. Today an active and an inactive item both get 48 by 48. With the fraction at 0.75, the active item still gets 48 and the inactive one gets 36. With 0.01 the product is 0.48, which rounds to 0 and is raised to 1. With the default of 1, the inactive item takes the dimension unscaled, so both stay at 48. Because the size is assigned on every bind for both states, a recycled holder that last showed an inactive color returns to full size when it shows the active one.

Setting the property does not rebind rows already on screen, so its comment should tell callers to set it before the list is shown or to refresh the list afterwards. The comments that promise one fixed size also have to change. It still has to be checked that item_face_tool_color keeps a smaller colorView centred inside its ring. Tests should pin the default size for both states, the 48 and 36 pair, the 1 pixel floor, a holder rebound from inactive to active, and an IllegalArgumentException for 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Shows a list of ColorModel entries as circular color swatches in a RecyclerAdapter.
  * onCreateViewHolder inflates the item layout, checks that its three child views exist and wraps
  * the swatch and ring views in a ColorItemBinding. onBindViewHolder tints a circle drawable with
- * the item's color, gives the swatch a fixed size and picks the ring drawable from the item's
+ * the item's color, sizes the swatch (inactive ones can be scaled down through
+ * inactiveSwatchScale) and picks the ring drawable from the item's
  * active flag. The items list is the only data source: getItemCount and onBindViewHolder both read
  * it by position.
  */
@@ -23,6 +24,21 @@
     @JvmField val items: ArrayList<ColorModel> = ArrayList()
 
     @JvmField var listener: ToolState? = null
+
+    /**
+     * Size of an inactive swatch as a fraction of the active size, above 0 and at most 1.
+     * The default of 1 draws all swatches at the same size. Rows that are already bound keep their
+     * size until they are bound again, so set this before the list is shown or refresh the list
+     * afterwards.
+     */
+    var inactiveSwatchScale: Float = 1f
+        set(value) {
+            // NaN fails both comparisons and is rejected too.
+            require(value > 0f && value <= 1f) {
+                "inactiveSwatchScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_face_tool_color, parent, false)
@@ -62,10 +78,17 @@
             holder.binding.colorView.background = shape
             val colorView = holder.binding.colorView
             val params = colorView.layoutParams as ViewGroup.LayoutParams
-            // Every swatch gets the active size whether or not it is active; only the ring
-            // background differs between the two states.
-            params.width = this.context.resources.getDimensionPixelSize(R.dimen.itemColorActiveSize)
-            params.height = this.context.resources.getDimensionPixelSize(R.dimen.itemColorActiveSize)
+            val activeSize = this.context.resources.getDimensionPixelSize(R.dimen.itemColorActiveSize)
+            // The size is set for both states on every bind, so a recycled holder never keeps the
+            // size of the item it showed before.
+            val size = if (item.active || inactiveSwatchScale == 1f) {
+                activeSize
+            } else {
+                // A size of 0 would mean "match constraints" in a ConstraintLayout.
+                Math.round(activeSize * inactiveSwatchScale).coerceAtLeast(1)
+            }
+            params.width = size
+            params.height = size
             colorView.layoutParams = params
             if (item.active) {
                 holder.binding.colorViewBackground.setBackgroundResource(R.drawable.shape_circle)
